Opening the media grid on a folder with many videos freezes the screen. When the path list is set, every video's metadata is opened and its duration read one after another on the calling thread, which is the UI thread in the scan screen. Nothing appears until the slowest file has been read. The grid should show every cell, with its thumbnail and date, as soon as the list is set. Video durations should then fill in on their own as they become known. There should also be a way to stop the pending reads when the screen closes.

Today `setPaths` clears the list and builds one `MediaItem` per path while it holds the `items` lock. For mov, avi and mp4 names the `MediaItem` constructor calls `readFileInfo` straight away. That method opens a `MediaMetadataRetriever` on the file, extracts the width, height, duration, bitrate and mime type, releases it, and on API 26 and later also reads the file attributes through NIO. All of that runs on the thread that called `setPaths`. The scan activity calls `adapter.setPaths(paths)` directly, so it is almost certainly the main thread. The cost grows with the number of videos, and `notifyDataSetChanged` only fires after the last one. The class comment even states this plainly: each constructor reads the metadata synchronously on the calling thread.

The date shown in each cell is cheap, because `formatDateFromName` only looks at the name. The duration is the only expensive part, and the grid can show a cell without it. The time band is simply empty while `durationText` is null, since `bindView` passes it to `setText`. So the fix is to split the item's construction from the metadata read. The constructor keeps setting `path` and `dateText` and only marks video items as still needing their duration. The read itself moves into a separate method on `MediaItem`, `loadDuration`. It keeps the exact call to `readFileInfo` and the same "getVideoTimes" log line, so `readFileInfo` itself stays untouched and still produces the same "mm:ss" text.

I also want the list swap in `setPaths` to do no file work under the lock. The new items get built into a local list first. Only the clear-and-add runs inside `synchronized (items)`, together with bumping a generation counter. After `notifyDataSetChanged`, the video items of that list are handed to a background loader.

For the loader I use a single-thread `ExecutorService` owned by the adapter, and a `Handler` on the main looper to deliver results. The code suggests another route: read lazily from `bindView`, because that is where `durationText` is consumed. I reject that. `getView` runs again and again while scrolling, so lazy reads would need de-duplication and in-flight bookkeeping per item. They would also start reads for cells that are only briefly visible. Reading every pending item once, in list order, is simpler. It also fills in the top of the grid first, which is what the user sees. One thread rather than a pool keeps the number of open metadata retrievers at one. That is the load the old code had, only moved off the main thread.

Results must never touch views from the background thread. Each finished read posts a runnable to the main handler. That runnable stores `durationText`, clears the pending flag and calls `refreshItem(item)`. `refreshItem` already exists for exactly this job: it walks the attached children of the grid and rebinds the cell whose holder carries the same item, or an item with an equal path. Cells that are off screen are not touched, but they pick up the stored `durationText` the next time `getView` binds them. Writing `durationText` on the main thread also means `bindView`, which reads it on the main thread, never races with the write.

Stale work is the main edge case. If `setPaths` is called again while an earlier list is still being read, the old reads are wasted and their results must not be applied. A volatile `loadGeneration` covers both ends. The background loop compares it before every read and stops as soon as a newer list has been set. The posted runnable compares it again before storing anything, since a result can be in flight when the list changes. The counter is only incremented inside the `items` lock. Readers only compare it, so volatile is enough for visibility.

Deletions are the second edge case. `deleteCheckedItems` and `removePaths` remove items under the same lock while reads are queued. Before each read the loop checks, under the lock, whether the item is still in `items`, and skips it if not. `MediaItem` does not override `equals`, so `contains` compares identity, which is what I want. If a removal lands between the read and the post, the runnable sets a duration on a detached object. That is harmless. The file is gone anyway, and `readFileInfo` returns null for a missing file.

`refreshItem` now runs on its own whenever a duration arrives, so a weakness in it matters more. It dereferences `vh.item.path` for each attached cell holder it checks before a match whose `item` is not the same object. A holder can have a null `item`: `getView` inflates the cell and sets the tag before `bindView`, and `bindView` returns early when `getItem` gave null for an out-of-range position. Before, that crash needed a user click at the wrong moment. Now any background result could hit it, so the path comparison gets a null check on `vh.item`.

The executor's thread outlives an idle grid, so the adapter gets a `release` method for the activity to call when the screen goes away. It bumps the generation under the lock, removes any posted results from the handler and calls `shutdownNow` on the executor. A later `setPaths` on a released adapter must not crash. So `execute` is wrapped to catch `RejectedExecutionException`, and the items then simply keep empty durations. Nothing calls `release` yet. Existing callers keep working without it, because the worker thread just stays idle.

One behaviour change is visible to callers. Right after `setPaths` returns, a video item's `durationText` is now null instead of already read. The scan activity only fetches items through `getItem` and passes them to `refreshItem`. It never relies on the duration being present, so this is acceptable. `getPaths`, `getCount`, the check states, the dates and the deletion paths all behave as before. `formatDateFromName` is untouched, so the static calls from the photo screen and the existing test keep their results.

Take "REC_20261216101012.mp4" holding a clip of 125400 ms. Today `setPaths` does not return until the retriever has read "125400", and the item already carries `dateText` "2026-12-16 10:10:12" and `durationText` "02:05". With the new lines `setPaths` returns at once with the same `dateText` and a null `durationText`, and the cell shows an empty time band. Once the background read finishes, the posted runnable stores "02:05" and rebinds the visible cell. A second input, "IMG_1.jpg", gets `dateText` "IMG_1.jpg", because one digit is fewer than 14. It is never marked pending and never reaches the loader, both before and after.

The comments need mending along the way. The class header must no longer claim the constructor reads metadata on the calling thread. The `MediaItem` constructor doc must describe the pending flag. The `setPaths` doc must drop its warning about blocking the caller while the lock is held.

A test should pin down four things. First, `setPaths` leaves video durations null and marks them pending. Second, after the executor drains and the main looper runs, each duration holds the formatted text. Third, results for a list replaced by a second `setPaths` are never applied. Fourth, calling `setPaths` after `release` neither throws nor schedules anything.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView with one cell per media path. Each cell shows a thumbnail, a date taken from
  * the file name and, for videos, a duration read from the file's metadata. setPaths rebuilds the
- * MediaItem list, and each constructor reads that metadata synchronously on the calling thread.
+ * MediaItem list without touching the files; video durations are read afterwards, one at a time,
+ * on a single background thread, and each result is stored on the main thread, where the matching
+ * cell is rebound.
  * getView sizes a newly inflated cell from the grid width, then bindView fills it. In selection
  * mode check marks appear; setCheckState, deleteCheckedItems and removePaths change the item list
  * while holding its lock, then call notifyDataSetChanged. Deletions also remove the media files,
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,6 +40,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("Instantiatable")
 public class MediaGridAdapter extends BaseAdapter {
@@ -48,6 +55,15 @@
      */
     private float defaultWidth = 1000;
     private boolean selectionMode = false;
+    /** Reads video durations one after another, away from the main thread. */
+    private final ExecutorService infoExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished reads to the main thread, where items and cells are updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped under the items lock by every setPaths and by release, so reads queued for an older
+     * list stop early and their results are dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Caches a cell's child views together with the item last bound to the cell. refreshItem
@@ -67,20 +83,35 @@
         public boolean checked = false;
         public String durationText = null;
         public String dateText = null;
-
         /**
-         * dateText is always set. durationText is set only for mov, avi and mp4 files. The
-         * timestamp written into timeHolder is used only in the log line.
+         * True for mov, avi and mp4 files until their duration has been read in the background
+         * and stored on the main thread.
+         */
+        public boolean infoPending = false;
+
+        /**
+         * dateText is always set. The file itself is not touched here: durationText stays null
+         * and infoPending marks the mov, avi and mp4 files whose duration still has to be read
+         * with loadDuration.
          */
         public MediaItem(String path) {
             this.path = path;
             dateText = formatDateFromName(path);
-
-            if (CommonUtils.isSimpleNameIn(path, "mov", "avi", "mp4")) {
-                String[] timeHolder = new String[1];
-                durationText = readFileInfo(path, timeHolder);
-                Log.d("ScanAdapter", "getVideoTimes: [" + dateText + "][" + timeHolder[0] + "] " + durationText + "  " + path);
-            }
+            infoPending = CommonUtils.isSimpleNameIn(path, "mov", "avi", "mp4");
+        }
+
+        /**
+         * Reads the "mm:ss" duration of a video. This opens the file's metadata and can take a
+         * while, so it should not run on the main thread. It returns null for other files and
+         * whenever readFileInfo fails. The timestamp written into timeHolder is used only in the
+         * log line.
+         */
+        public String loadDuration() {
+            if (!CommonUtils.isSimpleNameIn(path, "mov", "avi", "mp4")) return null;
+            String[] timeHolder = new String[1];
+            String text = readFileInfo(path, timeHolder);
+            Log.d("ScanAdapter", "getVideoTimes: [" + dateText + "][" + timeHolder[0] + "] " + text + "  " + path);
+            return text;
         }
 
         /**
@@ -224,19 +255,77 @@
     }
 
     /**
-     * A null list just empties the grid. Each MediaItem reads video metadata while the lock is
-     * held, so large lists block the caller for that time.
+     * A null list just empties the grid. The list is swapped in without reading any file, so the
+     * grid shows thumbnails and dates at once; video durations follow as the background thread
+     * reads them. Reads still queued for an earlier list are dropped.
      */
     public void setPaths(List<String> paths) {
+        List<MediaItem> newItems = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                newItems.add(new MediaItem(path));
+            }
+        }
+        int generation;
         synchronized (items) {
             items.clear();
-            if (paths != null) {
-                for (String path : paths) {
-                    items.add(new MediaItem(path));
-                }
-            }
+            items.addAll(newItems);
+            generation = ++loadGeneration;
         }
         notifyDataSetChanged();
+        loadInfoAsync(newItems, generation);
+    }
+
+    /**
+     * Reads the durations of the pending items in list order on infoExecutor. A read is skipped
+     * once a newer list has been set or the item has been removed, and each result is stored on
+     * the main thread, where the item's cell is rebound if it is on screen.
+     */
+    private void loadInfoAsync(List<MediaItem> list, final int generation) {
+        final List<MediaItem> pending = new ArrayList<>();
+        for (MediaItem item : list) {
+            if (item != null && item.infoPending) pending.add(item);
+        }
+        if (pending.isEmpty()) return;
+
+        try {
+            infoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (final MediaItem item : pending) {
+                        if (generation != loadGeneration) return;
+                        synchronized (items) {
+                            if (!items.contains(item)) continue;
+                        }
+                        final String text = item.loadDuration();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) return;
+                                item.durationText = text;
+                                item.infoPending = false;
+                                refreshItem(item);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // release() has already shut the executor down; the durations stay empty
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops reading durations: queued reads and posted results are dropped and the background
+     * thread ends. Call it when the grid goes away; items set afterwards keep empty durations.
+     */
+    public void release() {
+        synchronized (items) {
+            loadGeneration++;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        infoExecutor.shutdownNow();
     }
 
     /**
@@ -418,7 +507,9 @@
             if (!(tag instanceof ViewHolder)) continue;
 
             ViewHolder vh = (ViewHolder) tag;
-            if (vh.item == item || vh.item.path.equals(item.path)) {
+            // Background duration reads call this too, so a holder whose cell never received an
+            // item is skipped instead of dereferenced.
+            if (vh.item == item || (vh.item != null && vh.item.path.equals(item.path))) {
                 bindView(vh, item);
                 break;
             }
